When the app has hidden itself after its main window closes, it has no way to draw the user back. Nothing can bounce the Dock icon, either once for a passing notice or until the user responds to something urgent. Add a helper that asks for the user's attention through the Dock, with a choice between a single bounce and a persistent one, and a way to cancel the request. A persistent bounce must also stop when the application is shown again. Non-macOS systems and native failures must stay as quiet as the existing helpers are.

Three package-private static helpers make up this class today. Each checks `os.name` for "mac" and returns at once on other systems. Otherwise it loads the `objc` library through JNA, fetches `objc_getClass`, `sel_registerName` and `objc_msgSend`, and sends messages to `NSApplication` or `NSRunningApplication`. `restoreBundleIcon` clears the icon image. `hideApplication` hides the process and falls back to `hide:` and `deactivate`. `showApplication` unhides and activates, falling back to `unhideWithoutActivation` and `activateIgnoringOtherApps:`. Every failure of type `RuntimeException` or `LinkageError` is logged at WARNING and swallowed. The header comment states that no state is kept between calls.

The application uses these helpers to hide itself when its main window closes and to show itself when the window is rebuilt. That leaves a gap. While hidden, the application has no visible surface, and the Dock icon is the only thing the user still sees. AppKit's usual way to draw someone back is `requestUserAttention:` on the shared `NSApplication`, which bounces the icon. Nothing here can send it, so callers have no way to signal that something happened while the window was gone.

`requestUserAttention:` takes an `NSRequestUserAttentionType`. The value 0 (`NSCriticalRequest`) keeps bouncing until the application is activated or the request is cancelled. The value 10 (`NSInformationalRequest`) bounces once. The call returns an `NSInteger` identifier, and `cancelUserAttentionRequest:` takes that identifier to stop a critical bounce. So the feature is really two operations: a request that takes a boolean choosing critical or informational, and a cancel. I will keep the two type values as named constants next to the logger, so the numbers don't appear bare in the message send.

Cancelling needs the identifier from the earlier request, which means this class must now keep state. I will add one static `long` that holds the pending identifier and is 0 when nothing is pending. Both new methods are `static synchronized`, so the class monitor guards that field. This matters because calls may come from different threads: the JavaFX thread and a background notifier. The header comment's claim that no state is kept becomes false, so I will rewrite it to say the pending identifier is the only state, and to count five helpers instead of three. The class Javadoc gets a short mention of Dock attention requests too.

I considered returning the identifier to callers and letting them pass it back to cancel. That pushes native bookkeeping into application code, and every caller would have to remember to cancel. The existing helpers hide all such details behind parameterless calls, and a single process has only one Dock icon, so one pending request per process is the right model. To keep that true, a new request first cancels any earlier pending one. Otherwise an informational request that arrives after a critical one would overwrite the stored identifier, and the critical bounce could never be stopped. Since the request method is synchronized, it can call the cancel method directly; Java monitors are reentrant.

The cancel method returns early on non-macOS systems, and also when the stored identifier is 0. In that case there is nothing to cancel and no reason to load the native library. When there is an identifier, it copies the value into a local and clears the field before sending `cancelUserAttentionRequest:`. If the native call throws, the field is already 0, so a stale identifier is never resent on later calls. At worst a critical bounce keeps going until the user activates the application, which is the behaviour AppKit gives anyway.

The identifier is passed as a Java `long` in the argument array. Existing code already passes a `long` for `activateWithOptions:`, and JNA maps it to a 64-bit integer, which matches `NSInteger` on 64-bit macOS. The result of `requestUserAttention:` is read with `invokeLong` rather than `invokeInt`, since it is a full `NSInteger`. A 0 result can come back when AppKit does nothing, for example when the application is already active. The code then stores 0, and a later cancel correctly does nothing.

`showApplication` also needs a change. Bringing the application forward means the user is looking at it, so a critical request has served its purpose. AppKit stops bouncing on activation by itself, but our stored identifier would stay set. Cancelling explicitly keeps the icon and the field in step. I will call the cancel method right after the macOS check in `showApplication` and before the unhide. That call swallows its own failures, so the unhide and activate still run even if cancelling fails. I will extend the Javadoc of `showApplication` to say this. `hideApplication` and `restoreBundleIcon` stay as they are. Hiding the app is exactly when a caller may want to request attention later, and the icon image is unrelated to bouncing.

The new methods follow the file's existing style. They repeat the `os.name` check with `Locale.ROOT` and do the same three function lookups. They fetch `sharedApplication` the same way as the fallbacks do. They catch `RuntimeException | LinkageError` and log at WARNING with a message naming the action. I will not pull the repeated lookups into a shared helper. That would rework the three existing methods for a reason unrelated to this feature.

Here is an example on Linux, where `os.name` is "Linux". Today no attention request exists. With the new code, a call asking for critical attention checks `os.name` and returns at once. Nothing loads, nothing is logged, and the stored identifier stays 0. A later `showApplication` call on Linux also returns before reaching the cancel, because its own guard comes first.

A second example on macOS, with the main window closed and the application hidden. A caller asks for critical attention. The request method finds no pending identifier, so the cancel step returns without sending anything. It then sends `requestUserAttention:` with 0 to the shared application and stores the nonzero identifier AppKit returns, and the icon keeps bouncing. Next the caller rebuilds the window and calls `showApplication`. It passes the macOS check and calls the cancel, which sends `cancelUserAttentionRequest:` with that identifier and resets the field to 0. It then goes on to unhide and activate exactly as before. Before this change, the same sequence would have had no bounce at all and the same unhide and activate.

Asking for informational attention while a critical request is pending cancels the critical one first, then sends 10 and stores the new identifier. A single bounce follows. The previous persistent bounce stops instead of lingering.

For edge cases: calling the cancel twice is harmless, because the second call sees 0 and returns. Requesting attention while the application is active likely yields 0 from AppKit, so nothing is pending afterwards. If `objc` cannot be loaded, the request logs and leaves the field as whatever the inner cancel set, which is 0 after a cancel attempt. So a failed request never leaves behind an identifier that was not really issued. Existing callers keep compiling unchanged, since no signature changes and the new members are additions.

Tests can't easily drive AppKit. They can still pin down the non-macOS path: with `os.name` set to something other than mac, both new methods must return without throwing and without touching native code, and `showApplication` must behave as today. On macOS, an interactive check should confirm three things. A critical request bounces until the application is shown. An informational request bounces once. A second request replaces the first without leaving a bounce that cannot be cancelled.

@@ -1,9 +1,10 @@
 /*
- * Three static helpers drive the current macOS application through the Objective-C runtime using
+ * Five static helpers drive the current macOS application through the Objective-C runtime using
  * JNA. Each one returns at once when os.name does not contain "mac". Otherwise it looks up
  * objc_getClass, sel_registerName and objc_msgSend, resolves classes and selectors by name and
  * sends messages to them. Any RuntimeException or LinkageError is logged at WARNING and swallowed,
- * so callers never see a failure, and no state is kept between calls.
+ * so callers never see a failure. The only state kept between calls is the identifier of the
+ * pending Dock attention request, so that it can be cancelled later.
  */
 package com.norvarel.fastremote.app;
 
@@ -14,10 +15,28 @@
 import java.util.Locale;
 
 /**
- * macOS application helpers invoked through the Objective-C runtime.
+ * macOS application helpers invoked through the Objective-C runtime, including Dock attention
+ * requests.
  */
 final class MacDockIcon {
     private static final System.Logger LOGGER = System.getLogger(MacDockIcon.class.getName());
+
+    /**
+     * NSCriticalRequest: the Dock icon bounces until the application is activated or the request
+     * is cancelled.
+     */
+    private static final long CRITICAL_REQUEST = 0L;
+
+    /**
+     * NSInformationalRequest: the Dock icon bounces once.
+     */
+    private static final long INFORMATIONAL_REQUEST = 10L;
+
+    /**
+     * Identifier returned by the last requestUserAttention: call, or 0 when none is pending.
+     * Guarded by the class monitor.
+     */
+    private static long pendingAttentionRequest;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -111,12 +130,15 @@
 
     /**
      * Unhides and activates the process itself, falling back to NSApplication when either call
-     * fails.
+     * fails. Any pending Dock attention request is cancelled first, because the user is being
+     * brought to the application anyway.
      */
     static void showApplication() {
         if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac")) {
             return;
         }
+
+        cancelAttention();
 
         try {
             NativeLibrary objectiveC = NativeLibrary.getInstance("objc");
@@ -168,4 +190,79 @@
                     "Unable to show the macOS application while rebuilding its main window", failure);
         }
     }
+
+    /**
+     * Bounces the Dock icon to draw the user back to the application. A critical request keeps
+     * bouncing until the application is activated or the request is cancelled; an informational
+     * request bounces once. Any earlier pending request is cancelled first.
+     */
+    static synchronized void requestAttention(boolean critical) {
+        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac")) {
+            return;
+        }
+
+        cancelAttention();
+
+        try {
+            NativeLibrary objectiveC = NativeLibrary.getInstance("objc");
+            Function getClass = objectiveC.getFunction("objc_getClass");
+            Function registerSelector = objectiveC.getFunction("sel_registerName");
+            Function sendMessage = objectiveC.getFunction("objc_msgSend");
+
+            Pointer applicationClass = getClass.invokePointer(new Object[] { "NSApplication" });
+            Pointer sharedApplicationSelector = registerSelector.invokePointer(
+                    new Object[] { "sharedApplication" });
+            Pointer application = sendMessage.invokePointer(
+                    new Object[] { applicationClass, sharedApplicationSelector });
+
+            // The NSInteger result is the request identifier. AppKit does nothing when the
+            // application is already active; a 0 identifier is treated as no request pending.
+            Pointer requestSelector = registerSelector.invokePointer(
+                    new Object[] { "requestUserAttention:" });
+            pendingAttentionRequest = sendMessage.invokeLong(new Object[] {
+                    application,
+                    requestSelector,
+                    critical ? CRITICAL_REQUEST : INFORMATIONAL_REQUEST
+            });
+        } catch (RuntimeException | LinkageError failure) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unable to request attention through the macOS Dock icon", failure);
+        }
+    }
+
+    /**
+     * Cancels the pending Dock attention request, if any, so that the icon stops bouncing.
+     */
+    static synchronized void cancelAttention() {
+        if (!System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac")) {
+            return;
+        }
+        if (pendingAttentionRequest == 0L) {
+            return;
+        }
+
+        long request = pendingAttentionRequest;
+        // The identifier is forgotten even if cancelling fails, so a stale value is never resent.
+        pendingAttentionRequest = 0L;
+
+        try {
+            NativeLibrary objectiveC = NativeLibrary.getInstance("objc");
+            Function getClass = objectiveC.getFunction("objc_getClass");
+            Function registerSelector = objectiveC.getFunction("sel_registerName");
+            Function sendMessage = objectiveC.getFunction("objc_msgSend");
+
+            Pointer applicationClass = getClass.invokePointer(new Object[] { "NSApplication" });
+            Pointer sharedApplicationSelector = registerSelector.invokePointer(
+                    new Object[] { "sharedApplication" });
+            Pointer application = sendMessage.invokePointer(
+                    new Object[] { applicationClass, sharedApplicationSelector });
+
+            Pointer cancelSelector = registerSelector.invokePointer(
+                    new Object[] { "cancelUserAttentionRequest:" });
+            sendMessage.invokeVoid(new Object[] { application, cancelSelector, request });
+        } catch (RuntimeException | LinkageError failure) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unable to cancel the macOS Dock attention request", failure);
+        }
+    }
 }
